A settings row crashes with a ClassCastException when the view type on its model does not match the model's class, for example a DistanceUnitSettingModel carrying view type 0. The layout and the holder for a view type are also chosen in separate places that have to be kept in step by hand. The settings list should always show a model in a row that fits its class, whatever view type the model carries, and each view type's layout and holder should be defined together. Correctly configured rows, taps and the public view type constants must keep working as they do today.

The present adapter trusts an agreement that nothing enforces. getItemViewType returns setting.viewType for both DefaultSettingViewModel and DistanceUnitSettingModel, so the number stored on the model decides everything that follows. onCreateViewHolder turns that number into a holder, and onBindViewHolder then looks at the holder type and casts the model to the class that the holder expects. If the number and the class disagree, the cast fails while the row is being bound. The comment above the first cast already admits this.

The number is also interpreted twice at creation time. getViewFromViewType has one when over the view type to pick the layout, and onCreateViewHolder has another to pick the holder. A new kind of row that is added to only one of them gets the default branch in the other, so a special layout could end up with the default holder without any compiler complaint. The two choices describe one fact and should be written down once.

Take a DistanceUnitSettingModel with viewType 0. Today getItemViewType returns 0, map_settings_row is inflated, DefaultSettingViewHolder is created, and the cast to DefaultSettingViewModel throws. In the new version getItemViewType returns DISTANCE_UNIT_VIEW_TYPE, which is 2, for every DistanceUnitSettingModel. The row then gets map_settings_distance_unit_row and a DistanceUnitsSettingViewHolder, and the cast to DistanceUnitSettingModel holds.

The opposite mismatch is just as real. A DefaultSettingViewModel with viewType 2 gets the distance unit layout and holder today and fails on the cast to DistanceUnitSettingModel. With the change, a default model only keeps its own number when that number is RIDE_INSIGHTS_VIEW_TYPE, and any other value becomes DEFAULT_VIEW_TYPE. So this model reports 0 and is shown as a plain default row.

Letting the model's class lead is the right direction because the class is what the bind step needs. I considered keeping the view type as it is and using a safe cast in onBindViewHolder, but that would leave an unbound row on screen, or a recycled one still showing another setting's contents. That hides the mistake without giving the user a usable row. Dispatching on the model inside onBindViewHolder does not help either, because the holder has already been created from the wrong number by then. The decision has to be made in getItemViewType.

For the creation side I use a private enum, RowType, whose entries each hold a view type, a layout and a function that builds the holder. onCreateViewHolder looks up the entry, inflates its layout and calls its holder function, so getViewFromViewType is no longer needed. The default and ride insights entries both build a DefaultSettingViewHolder but keep map_settings_row and map_settings_beta_row respectively. The lookup falls back to the default entry for an unknown number, as both existing when expressions do. A new layout for an existing holder then needs one entry here and its view type returned from getItemViewType, while a new model class still needs its own branch in getItemViewType and in the bind step.

The constants DEFAULT_VIEW_TYPE, RIDE_INSIGHTS_VIEW_TYPE and DISTANCE_UNIT_VIEW_TYPE have to stay public with their values 0, 1 and 2, because SettingsModel uses all three and SettingsPresenter compares a model's viewType with RIDE_INSIGHTS_VIEW_TYPE. The enum therefore refers to these constants and does not replace them. I also leave the models themselves untouched: only the number given to RecyclerView is corrected, so the presenter's comparison still reads what the model was built with.

In onBindViewHolder both branches finish by setting the same click listener. Once each branch is reduced to its bindData call, I can set the listener once after the when. It still runs after bindData and on every bind, and it still emits the setting at the bound position, so a recycled view reports the right model and subscribers receive the same instance as before. Only two holder classes are ever created here, so no other holder gains a listener from this. The comment that warns about the exception becomes false and has to give way to one that says why the casts hold, and the header comment needs the same correction.

For rows that are configured correctly nothing should be noticeable. A DefaultSettingViewModel with viewType 1 still reports 1, inflates map_settings_beta_row and binds through DefaultSettingViewHolder. One small difference concerns a default model with an unknown number such as 7: today RecyclerView is told 7 and the row falls back to the default layout and holder, while in future it is told 0 and gets that same layout and holder. The only effect is that such rows can be recycled together with ordinary default rows.

A test should pin down getItemViewType for each class with matching and mismatching numbers: default models with 0, 1, 2 and 7 should report 0, 1, 0 and 0, and distance unit models with 0 and 2 should both report 2. A second test should create and bind a distance unit model carrying 0, check that no exception is thrown, and check that clicking the row emits that same model through itemClickObservable. That one needs real layouts, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Shows the settings rows in a RecyclerView and reports taps on them. Each row's view type is read
- * from its model and picks both the layout and the holder, and the holder type decides which model
- * cast happens when the row is bound. Callers replace the whole list through update and subscribe
+ * Shows the settings rows in a RecyclerView and reports taps on them. The class of each model
+ * decides which holder its row gets, and RowType keeps the view type, layout and holder of a row
+ * together. Callers replace the whole list through update and subscribe
  * to itemClickObservable to receive the tapped model.
  */
 package com.garvatro.citibike.ui.map.settings
@@ -37,50 +37,53 @@
         const val DISTANCE_UNIT_VIEW_TYPE = 2
     }
 
+    /**
+     * The kinds of row this adapter can show, each with the layout and holder that belong to its
+     * view type. Ride insights rows share the default holder but have their own layout.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layout: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        DEFAULT(DEFAULT_VIEW_TYPE, R.layout.map_settings_row, { DefaultSettingViewHolder(it) }),
+        RIDE_INSIGHTS(RIDE_INSIGHTS_VIEW_TYPE, R.layout.map_settings_beta_row, { DefaultSettingViewHolder(it) }),
+        DISTANCE_UNIT(DISTANCE_UNIT_VIEW_TYPE, R.layout.map_settings_distance_unit_row, { DistanceUnitsSettingViewHolder(it) });
+
+        companion object {
+            // An unknown view type falls back to the default row.
+            fun fromViewType(viewType: Int) = values().firstOrNull { it.viewType == viewType } ?: DEFAULT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val view = getViewFromViewType(parent, viewType)
+        val rowType = RowType.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layout, parent, false)
 
-        return when (viewType) {
-            // Ride insights rows and default rows share a holder class but use different layouts,
-            // as chosen in getViewFromViewType. An unknown view type falls back to the default
-            // holder.
-            RIDE_INSIGHTS_VIEW_TYPE, DEFAULT_VIEW_TYPE -> DefaultSettingViewHolder(view)
-            DISTANCE_UNIT_VIEW_TYPE -> DistanceUnitsSettingViewHolder(view)
-            else -> return DefaultSettingViewHolder(view)
-        }
+        return rowType.createHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val setting = settings[position]
         when (holder) {
-            is DefaultSettingViewHolder -> {
-                // The cast assumes the view type and the model agree. A DistanceUnitSettingModel
-                // carrying view type 0 would land in this holder and throw ClassCastException.
-                holder.bindData(setting as DefaultSettingViewModel)
-                // The listener is reset on every bind, so a recycled view emits the model that is
-                // now at this position.
-                holder.itemView.setOnClickListener { clickSubject.onNext(setting) }
-            }
-            is DistanceUnitsSettingViewHolder -> {
-                holder.bindData(setting as DistanceUnitSettingModel)
-                holder.itemView.setOnClickListener { clickSubject.onNext(setting) }
-            }
+            // getItemViewType follows the class of the model, so the holder always fits the cast.
+            is DefaultSettingViewHolder -> holder.bindData(setting as DefaultSettingViewModel)
+            is DistanceUnitsSettingViewHolder -> holder.bindData(setting as DistanceUnitSettingModel)
         }
+        // The listener is reset on every bind, so a recycled view emits the model that is now at
+        // this position.
+        holder.itemView.setOnClickListener { clickSubject.onNext(setting) }
     }
 
     override fun getItemCount() = settings.size
 
     override fun getItemViewType(position: Int) = when (val setting: SettingViewModel = settings[position]) {
-        is DefaultSettingViewModel -> setting.viewType
-        is DistanceUnitSettingModel -> setting.viewType
-    }
-
-    private fun getViewFromViewType(parent: ViewGroup, viewType: Int): View = when (viewType) {
-        RIDE_INSIGHTS_VIEW_TYPE -> LayoutInflater.from(parent.context).inflate(R.layout.map_settings_beta_row, parent, false)
-        DISTANCE_UNIT_VIEW_TYPE -> LayoutInflater.from(parent.context).inflate(R.layout.map_settings_distance_unit_row, parent, false)
-        else -> LayoutInflater.from(parent.context).inflate(R.layout.map_settings_row, parent, false)
+        // Ride insights is the only other row a default model can ask for. Any other view type it
+        // carries is shown as a default row.
+        is DefaultSettingViewModel -> if (setting.viewType == RIDE_INSIGHTS_VIEW_TYPE) RIDE_INSIGHTS_VIEW_TYPE else DEFAULT_VIEW_TYPE
+        is DistanceUnitSettingModel -> DISTANCE_UNIT_VIEW_TYPE
     }
 
     fun update(updatedSettings: List<SettingViewModel>) {
